The small overflow popup on the inbox screen, the one with the archive action, can outlive the screen it belongs to. Nothing closes it when the inbox view is torn down, for example when the activity is recreated while the popup is open. It then leaks a window and can leave an archive action on offer for a page that no longer has a view. The popup should close whenever its view goes away or the toolbar options are switched off, and there should never be two open at once. Choosing the archive must work as it does today.

The overflow popup is built inside the menu handler and held only by a local, `popupWindow`. The one call that closes it from our own code is `popupWindow.dismiss()` in the `action_archive` click listener. Once `showAsDropDown(buttonView)` returns, the fragment has no way to reach the popup again, so every other way it might need to close is left to the framework's handling of touches and keys.

That matters because a `PopupWindow` is a window of its own and not a child of the fragment's view. `onDestroyView` clears the activity's action bar and calls super, and neither of those knows about the popup. The toolbar and the anchor go, while the popup stays attached to the window manager until the activity itself is destroyed. If the activity is going too, Android reports a leaked window. If the activity survives and only this view is taken down, the row can still be tapped, and its listener calls `presenter.showArchived()`. That probably leads back into view code which expects a live view, so it is best not to leave the row on offer.

The cure is for the fragment to remember the popup while it is open. I keep it in a nullable private property, `overflowPopup`, set right after the popup is shown, and add a small private `dismissOverflowPopup()` that closes whatever it holds. The property is reset from the popup's own dismiss listener and not from each caller, since a popup also closes through the archive row or a touch outside, and neither of those passes through the new function. With one listener, the reference cannot go stale on any of these paths.

I considered clearing things up in `onDestroy`, but that is too late: the fragment can lose its view and live on, and the popup belongs to the view. Replacing the popup with a toolbar submenu would leave the closing to the framework, but it would also change how the overflow looks and drop the custom layout, which is far more than this problem calls for. So `onDestroyView` is the right hook, and I do it first there, while the activity and its window are still in place.

Switching the toolbar options off deserves the same treatment. `setToolbarOptionsEnabled(false)` removes the overflow menu, so a popup hanging from that button loses its anchor. Today the method only calls `setHasOptionsMenu(shouldEnable)`. With the new lines, false also closes the popup, while true still does nothing beyond the menu flag.

Two cases show the difference. Suppose the popup is open and the activity is recreated by a rotation. Under the present lines `onDestroyView` runs, `popupWindow.isShowing` is still true afterwards, and the window leaks. Under the new lines the popup is dismissed first, the listener sets `overflowPopup` to null, and the action bar is then cleared as before. Now suppose the user taps the archive row. Today the presenter is asked for the archive and then the popup is dismissed. Afterwards the order is the same, and if the presenter switches the options off along the way, the popup closes a moment earlier and the later `popupWindow.dismiss()` finds nothing showing and returns quietly.

There is also the chance of two quick selections of the overflow item, where the second is handled before the first popup takes the input. Each would build its own popup, and a single property could then track only the later one. Closing any open popup just before showing the next keeps the property truthful: the old popup's listener runs during its dismissal, so it sets null before the new popup is stored, never after.

A test should open the popup, destroy the fragment's view and check that the popup is no longer showing. It should also cover `setToolbarOptionsEnabled(false)` with the popup open, a repeated selection leaving exactly one popup, and the archive row still calling `showArchived()` once. The host creates the fragment through `newInstance` with the same three arguments, and nothing in that contract moves, because everything new is private.

@@ -4,7 +4,8 @@
  * through newInstance. Tab redirects flow out through redirectPublisher. Back-press events flow in
  * through a subject, go through the presenter, and end with goBackAPage telling backpressCallback
  * whether a child page was popped. Each new view attaches the presenter, empties the child back
- * stack and shows the inbox, and the overflow popup asks the presenter for the archive.
+ * stack and shows the inbox, and the overflow popup asks the presenter for the archive. That popup
+ * is closed together with the view it was opened from.
  */
 package com.melvovex.android.chat
 
@@ -83,6 +84,13 @@
      * ThreadListFragment into this subject.
      */
     val redirectPublisher = PublishSubject.create<MainTabType>()
+
+    /**
+     * The overflow popup while it is open, otherwise null. It is a window of its own and not part
+     * of this fragment's view, so it has to be closed explicitly when the view goes away.
+     */
+    private var overflowPopup: PopupWindow? = null
+
     /**
      * Ignores completion and errors from the host's subject, so only onNext has an effect.
      */
@@ -160,13 +168,19 @@
                         }
                         setBackgroundDrawable(ColorDrawable(Color.WHITE))
                     }.also { popupWindow ->
+                        // Runs however the popup closes, so the reference never goes stale.
+                        popupWindow.setOnDismissListener { overflowPopup = null }
                         with(popupWindow.contentView) {
                             findViewById<LinearLayout>(R.id.action_archive).setOnClickListener {
                                 presenter.showArchived()
                                 popupWindow.dismiss()
                             }
                         }
+                        // A second selection can be handled before the first popup takes the
+                        // input, so a popup that is still open gives way to this one.
+                        dismissOverflowPopup()
                         popupWindow.showAsDropDown(buttonView)
+                        overflowPopup = popupWindow
                     }
                 }
             }
@@ -177,6 +191,9 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the activity's window is still there; otherwise the popup would leak
+        // and keep offering the archive for a view that is gone.
+        dismissOverflowPopup()
         (activity as? AppCompatActivity)?.also {
             // Clears the action bar so the activity does not keep the toolbar of a destroyed view.
             it.setSupportActionBar(null)
@@ -251,6 +268,18 @@
         // Switching it off removes the overflow menu, so the archive popup cannot be reopened from
         // the archive page.
         setHasOptionsMenu(shouldEnable)
+        if (!shouldEnable) {
+            // The popup hangs from the overflow button, which leaves the toolbar with the menu.
+            dismissOverflowPopup()
+        }
+    }
+
+    /**
+     * Closes the overflow popup if one is open. The popup's dismiss listener clears overflowPopup,
+     * so calling this again does nothing.
+     */
+    private fun dismissOverflowPopup() {
+        overflowPopup?.dismiss()
     }
 
 
